A caller that needs an auth token for one request only cannot keep it from being kept: a returned token is always written to the account's saved tokens, or to the expiring cache when it has a future expiry. Let a caller set the boolean login option "skipTokenStore" to true and receive the token without it being stored in either place. Requests without the option must behave as they do today.

When the authenticator returns a token, onResult decides only where it goes. With cacheExpiry false it calls saveAuthToken unconditionally; with cacheExpiry true it calls saveCachedToken, provided the expiry lies in the future. Nothing in either condition reflects what the requester wants, so somebody asking for a single-use token leaves a copy behind. That copy is useless once the token has been spent, and a later request may well be answered with it, though how lookups work is something I still have to check in the service.

The natural carrier for this wish is loginOptions, which the session already holds and which belongs to the individual request. Another constructor parameter would force every place that builds the session to change, and the wish would still have to travel from the caller somehow. Stretching cacheExpiry to a third meaning would be worse: it also suppresses the failure notification, which has nothing to do with storage. So I define a key, "skipTokenStore", read it once in onResult, and let both storage conditions depend on it. Placing the key beside cacheExpiry keeps the two storage rules together, and the comments that describe storing as certain need to mention the exception.

Take a request with cacheExpiry false and the option set to true, answered with the token "t1". At present saveAuthToken runs with "t1"; afterwards it does not. Take the same option with cacheExpiry true and an expiry sixty seconds ahead: at present saveCachedToken runs because the expiry is greater than the current time, and afterwards that call is skipped as well. With the option absent or false, the extra condition is always true, so both examples store exactly what they store now.

The options bundle may be null, so I test for that before reading, and a null bundle means the token is stored as usual. The early return for a bad result stays ahead of the new check, so opting out does not make an unacceptable answer acceptable. The option only prevents a new write: a token saved by an earlier request stays where it is, and I do not want this flag to start deleting things. The key also remains in the bundle that goes to the authenticator, which should ignore an option it does not know. A caller that happens to send this key already would see its meaning change, which seems unlikely enough to accept.

Tests should cover both values of cacheExpiry with the option true, asserting that neither save helper is called and that the result bundle still carries the token when it is handed on. The same pairs with the option false, missing, and with null options should assert today's calls. One more case should keep the past expiry uncached when the option is absent, since that condition now has an additional term.

@@ -3,7 +3,8 @@
  * service. run either asks for a token or asks only for a token label, depending on useAuthToken.
  * When the authenticator answers, onResult first checks the returned account name and type. It
  * then stores the token, either through saveAuthToken or, with cacheExpiry set, in an expiring
- * cache keyed also by caller package and signature. Last, it may raise a failure notification from
+ * cache keyed also by caller package and signature. Neither store is written when the login options
+ * of the request opt out of it. Last, it may raise a failure notification from
  * a returned intent, then hands the bundle to the base session.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
@@ -30,10 +31,16 @@
 	public final Bundle loginOptions;
 	public final boolean useAuthToken;
 	/**
-	 * Chooses where a token goes: false writes it with saveAuthToken, while true writes it to the
-	 * expiring cache and also suppresses the failure notification.
+	 * Chooses where a stored token goes: false writes it with saveAuthToken, while true writes it
+	 * to the expiring cache and also suppresses the failure notification.
 	 */
 	public final boolean cacheExpiry;
+	/**
+	 * Boolean login option that a caller sets to true to receive the token without having it
+	 * stored, whichever place cacheExpiry would choose. It stays in the options that are passed to
+	 * the authenticator. Tokens stored by earlier requests are left alone.
+	 */
+	public static final String KEY_SKIP_TOKEN_STORE = "skipTokenStore";
 	public final String callerPackage;
 	public final byte[] callerSignature;
 
@@ -85,14 +92,18 @@
 					onError(5, "the type and name should not be empty");
 					return;
 				}
+				// The caller may want the token for this one request only. It still gets the token
+				// in the result; just the two writes below are left out.
+				boolean storeToken = this.loginOptions == null
+						|| !this.loginOptions.getBoolean(KEY_SKIP_TOKEN_STORE, false);
 				Account account2 = new Account(accountName, accountType);
-				if (!this.cacheExpiry) {
+				if (storeToken && !this.cacheExpiry) {
 					AccountManagerServiceBase.saveAuthToken(this.owner, this.mAccounts, account2, this.authTokenType, authToken);
 				}
 				long expiryEpoch = result.getLong("android.accounts.expiry", 0);
 				// Only a future expiry is cached; a result without the expiry key reads 0 here, so
 				// 0 > now fails and nothing is saved.
-				if (this.cacheExpiry && expiryEpoch > System.currentTimeMillis()) {
+				if (storeToken && this.cacheExpiry && expiryEpoch > System.currentTimeMillis()) {
 					AccountManagerServiceBase.saveCachedToken(this.owner, this.mAccounts, this.account, this.callerPackage,
 							this.callerSignature, this.authTokenType, authToken, expiryEpoch);
 				}
